The order of the open views is fixed by when each was added, yet the program treats the first view specially. Let callers move an open view to a chosen position. Positions past either end mean that end; a view that isn't open changes nothing, and the caller is told.

The list keeps views in the order they were added, because addView only ever calls addElement, which appends. That order matters: ConstructionKernel asks for viewAt(0) in one place, so whichever view happens to be added first gets that role. Nothing lets a caller choose another view for it. Taking a view out and adding it again only sends it to the end, so bringing a view to the front means removing and re-adding every view ahead of it.

I want one operation, moveView, taking the view and the index it should end up at. An addView variant with an index would only help at the moment of adding, and callers would still have to remove an open view first. A swap of two positions would disturb a second view for no reason, whereas taking the element out and inserting it keeps the others in their relative order. addView itself stays an append, so existing callers keep the order they get today.

With views A, B, C, removing C and calling addView(C) gives A, B, C again. moveView(C, 0) gives C, A, B, and moveView(A, 2) gives B, C, A, since the insertion index is applied after the removal and is therefore the final position. An index of 9 on the same list is limited to 2, and a negative one to 0. A view that is not in the list yields false before any index is worked out, which also covers an empty list. I reinsert the element actually found, because indexOf goes by equals.

The comment at the top says views are held in the order they were added, which stops being the whole truth, so it has to mention moves. A test should pin down moves in both directions, both limits, a move to the current position returning true with the order intact, and an unknown view returning false with count unchanged. Callers probably need a redraw afterwards only if something they show depends on the order; I leave that to them.

@@ -1,6 +1,7 @@
 /*
- * Holds the open views in the order they were added and forwards each operation to every view in
- * turn, so callers act on all views at once. Element changes, redraws, tool setup, cursor and
+ * Holds the open views in the order they were added, unless moveView changes it, and forwards each
+ * operation to every view in turn, so callers act on all views at once. Element changes, redraws,
+ * tool setup, cursor and
  * title changes are all plain loops over the vector. Nothing is cached, so views added or removed
  * between calls are picked up on the next call. setCursorForClass sets the cursor on the view
  * components themselves, while resetCursor sets it on their frames.
@@ -37,6 +38,21 @@
 
     public final void addView(ViewPort vp) {
         views.addElement(vp);
+    }
+
+    /**
+     * Moves an open view to the given position; the other views keep their relative order.
+     * Returns false and changes nothing if the view is not in the list.
+     */
+    public final boolean moveView(ViewPort vp, int index) {
+        final int from = views.indexOf(vp);
+        if (from < 0) return false;
+        // A position outside 0 to count()-1 means the nearest end of the list.
+        final int to = Math.max(0, Math.min(index, views.size() - 1));
+        final Object view = views.elementAt(from);
+        views.removeElementAt(from);
+        views.insertElementAt(view, to);
+        return true;
     }
 
     public final void removeView(ViewPort vp) {
